The topic list always shows every row of its section. In a long section, someone looking for one topic has to scroll past all the others, and a screen with a search box has nothing to connect it to. Let the owner of the list narrow it by a piece of text, ignoring case and surrounding spaces. Topics whose name contains the text stay, and so do all topics under a header whose name contains it. Headers and dividers with no remaining topics below them disappear. Blank text brings everything back, and a list that is never narrowed behaves as it does today.

Today the adapter has one list, items, and one way to fill it. setSection clears items, copies in whatever section.getItems() returns, and calls notifyDataSetChanged. getItemCount returns items.size, so every row of the section is always on screen. Nothing between the section and the screen can leave a row out.

A caller could work around this by building a reduced section and passing it to setSection. I don't like that, because the caller would then have to know the row types: 1 is a header, 2 is a topic and 3 is a divider. Removing only the topics that don't match would leave headers with nothing beneath them. The adapter already knows these types, so the narrowing belongs here, behind one public function, filterByName.

The first decision is which list holds the visible rows. items is a public property, and the adapter's own methods read it by position, so I keep it as exactly what is on screen. The full section goes into a second, private list, sectionItems, and items is rebuilt from it whenever the section or the text changes. The alternative is to keep items complete and translate positions through an index, but then every position lookup would have to change. Both lists hold the same Item objects, so no state in a topic is copied or lost when its row is hidden and shown again. The cost is a second list of references, which is small.

The harder part is deciding which headers and dividers survive. A header is worth showing only if a topic below it is kept, and that isn't known when the loop reaches the header. So headers and dividers wait in a pending list, and they move into items just before the first kept topic that follows them. When a new header arrives while an older header is still waiting, the older one is dropped, since none of its topics were kept. The same rule applies between two dividers. A header and a divider can wait together, because a divider may sit between a header and its topics, and in that case both should appear in their original order. Anything still waiting at the end of the loop is never added, so the list can't end in a bare header or divider.

Take a section with the header "Sport", the topics "Tennis" and "Chess", a divider "Other", the header "Music", and the topics "Jazz" and "Guitar". Under the present lines that is always seven rows. With the text " JAZZ ", the trimmed query is "JAZZ" and the comparison ignores case. "Sport" waits, neither of its topics matches, "Other" joins it, and then "Music" pushes "Sport" out. "Jazz" matches, so items becomes "Other", "Music", "Jazz", which is three rows. The divider ends up first. I accept that, because a divider carries a name and so can still label what follows it.

I also want a match on a header to count. With the text "sport" and the same section, no topic contains the word, and a strict topic match would show an empty list even though the user typed the name of a group. So the loop remembers whether the latest header matched and keeps every topic until the next header. The result is "Sport", "Tennis", "Chess". When "Music" is reached the flag is computed again and becomes false, so "Jazz" and "Guitar" stay hidden. A divider doesn't reset the flag, since it doesn't start a new header group, and a match on a divider's own name keeps nothing.

Blank text is the way back. After trimming it is the empty string, and showItems then copies the whole of sectionItems without running the matching loop. That is also the initial state, so an owner that never filters gets the same rows in the same order from setSection as now, including an empty list when getItems() returns null. TopicListView calls only the constructor and setSection, so it needs no change.

If a filter is active when setSection is called, it applies to the new section too. A search box would still show its text at that moment, and silently dropping the filter would make the box and the list disagree. In the other direction, filterByName returns early when the trimmed text is unchanged, so typing a trailing space doesn't redraw the list.

One existing line needs care. When listener.accept returns false, the row at the position captured at bind time is rebound. A listener may well clear the search as part of handling a tap, and then that position means something else. In the example, "Jazz" sits at position 2 while filtered and at position 5 afterwards, and position 2 then holds "Chess". So I rebind only if the row still holds the same object. If it doesn't, the list has been rebuilt and notifyDataSetChanged already covers every visible row. With an unchanged list the check passes, and a rejected tap redraws its row as before.

A name that is null probably never occurs, but I treat it as not matching, so that a search can't fail on it. Row types other than 1 and 3 that aren't topics go through the same waiting rule as dividers, which keeps them tied to the topics below them. Nothing found gives an item count of zero, and an owner can use that to show its own message.

Tests should pin the two example queries with their exact rows, the return to all seven rows on blank text, and a section replaced while a filter is active. One more should have a listener that clears the filter inside accept and then returns false, and check that no single-row change is reported for "Chess". A section with a divider directly under a header is worth including as well, because it is a case where two rows wait together and must keep their order.

@@ -2,7 +2,8 @@
  * Shows one section's items as a flat list of three row types: 1 is a header, 2 is a checkable
  * topic and 3 is a divider. getItemViewType takes the type from each Item, and onCreateViewHolder
  * builds the matching holder, so the casts in onBindViewHolder line up. A checked change is sent
- * to the listener, and the row is redrawn when the listener rejects it.
+ * to the listener, and the row is redrawn when the listener rejects it. filterByName narrows the
+ * list to matching topics, with the headers and dividers that lead to them.
  */
 package ka
 
@@ -24,7 +25,13 @@
     BaseRecyclerAdapter<BaseViewHolder>() {
     val listener: SelectableTag.CheckedFilter
 
+    // The rows on screen: the whole section, or the part of it that matches the query.
     val items: ArrayList<Item> = ArrayList<Item>()
+
+    // The whole section, so that rows hidden by the query can come back.
+    private val sectionItems: ArrayList<Item> = ArrayList<Item>()
+
+    private var query: String = ""
 
     init {
         this.listener = listener
@@ -32,6 +39,40 @@
 
     private fun getItem(position: Int): Item {
         return items.get(position)
+    }
+
+    private fun matchesQuery(item: Item): Boolean {
+        val name: CharSequence? = item.name
+        return name != null && name.contains(query, ignoreCase = true)
+    }
+
+    private fun showItems() {
+        items.clear()
+
+        if (query.isEmpty()) items.addAll(sectionItems) else addMatchingItems()
+
+        notifyDataSetChanged()
+    }
+
+    private fun addMatchingItems() {
+        // Headers and dividers wait here until a topic below them is kept.
+        val pending = ArrayList<Item>()
+        var headerMatches = false
+
+        for (item in sectionItems) {
+            if (item.viewType == 2) {
+                if (headerMatches || matchesQuery(item)) {
+                    items.addAll(pending)
+                    pending.clear()
+                    items.add(item)
+                }
+            } else {
+                // A waiting row of the same type has no kept topics, so this one replaces it.
+                pending.removeAll { it.viewType == item.viewType }
+                pending.add(item)
+                if (item.viewType == 1) headerMatches = matchesQuery(item)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -60,8 +101,12 @@
                         isChecked: Boolean
                     ) {
                         // When accept returns false, rebinding the row redraws the check view from
-                        // the topic's state.
-                        if (!listener.accept(topicVm, isChecked)) notifyItemChanged(position)
+                        // the topic's state. If accept changed the filter, the row may hold another
+                        // item, and all rows are being redrawn already.
+                        val rejected = !listener.accept(topicVm, isChecked)
+                        if (rejected && items.getOrNull(position) === item) {
+                            notifyItemChanged(position)
+                        }
                     }
                 })
             }
@@ -101,10 +146,20 @@
         // A null item list leaves the adapter empty. The items are copied, so the section's list
         // is not changed.
         val topics = section.getItems()
-        items.clear()
+        sectionItems.clear()
 
-        if (topics != null) items.addAll(topics)
+        if (topics != null) sectionItems.addAll(topics)
 
-        notifyDataSetChanged()
+        showItems()
+    }
+
+    // Keeps the topics whose own name or header contains the text. Blank text shows the whole
+    // section. The filter stays in force when another section is set.
+    fun filterByName(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) return
+
+        query = newQuery
+        showItems()
     }
 }
